On the onboarding screen, the terms line contains two links, privacy policy and terms of use, and both are meant to carry the link colour. Only the terms of use range keeps that colour span today. The privacy policy range is left with just the dark body text colour. Both links should carry the link colour, so that each is recognisable as something to tap.

The cause is that `onCreate` builds one `ForegroundColorSpan`, `fc`, and passes it to `tosText.setSpan` twice, first for the privacy range and then for the terms range. A `SpannableStringBuilder` tracks spans by object identity, so setting an object that is already attached does not add a second range. It moves the existing span to the new start and end. The second call therefore takes the link colour away from the privacy policy text. `ppSpan` and `touSpan` are unaffected because they are separate objects, so both ranges keep their click spans.

The comment above those calls gives part lengths of 10, 14, 5, 12 and 8, which make a good example. Under the present lines `fc` is first set on 10 to 24 and then moved to 29 to 41. At the end, the characters from 10 to 24 have `ppSpan` and `fcDark`, but no blue span, which contradicts the comment. With a separate colour span for each link, 10 to 24 and 29 to 41 each hold their own blue span, while `fcDark` still covers 0 to 49.

The smallest remedy would be a second variable next to `fc`, but the two pairs of calls would still depend on nobody passing the wrong object again. I prefer to keep only the resolved colour in `onCreate` and let a small private function, `setLinkSpans`, create a fresh `ForegroundColorSpan` each time it marks a link. The colour and the click span then always share the same start and end. The repeated sums of part lengths also become four named positions, each built from the previous one, so the ranges are easier to check against the example.

The order of the spans matters, because character styles that overlap are applied one after another. `fcDark` has to stay ahead of the link colour, otherwise the body colour would win, and it is still set before either link. Within each link I keep the present order, colour first and click span second. A click span can also set the paint colour itself when it is drawn, so how far the missing span shows on screen probably depends on `PrivacyPolicySpan`, and that still has to be checked. Either way, the text should carry the colour that this code intends for both links.

A test should read the text of `tvToS` and ask for the `ForegroundColorSpan` objects in each link range. With the example lengths, the privacy range gives only `fcDark` under the present lines and should give two spans afterwards, one of them blue and covering exactly 10 to 24. The terms range should give two spans both before and after, with the blue one at 29 to 41. It is also worth asserting that each click span still covers its own range, and that the five characters between the links, 24 to 29, carry only the dark colour.

@@ -63,19 +63,21 @@
         // The five parts are appended in order, so each span range below is a running sum of part
         // lengths.
         val tosText = SpannableStringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4)
-        val fc = ForegroundColorSpan(resources.getColor(R.color.blue_background_dark))
+        val linkColor = resources.getColor(R.color.blue_background_dark)
         val fcDark = ForegroundColorSpan(resources.getColor(R.color.light_theme_primary_text))
         tosText.setSpan(fcDark, 0, tosText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tosText.setSpan(defTypeface, 0, tosText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val ppSpan = PrivacyPolicySpan(this@OnboardActivity)
         val touSpan = TermsOfUseSpan(this@OnboardActivity)
-        // For example, with parts of length 10, 14, 5, 12 and 8, the link colour and privacy span
-        // cover 10 to 24 and the link colour and terms span cover 29 to 41, while fcDark, set
+        // For example, with parts of length 10, 14, 5, 12 and 8, the privacy link covers 10 to 24
+        // and the terms link covers 29 to 41, each with its own link colour span, while fcDark, set
         // earlier, covers all 49 characters.
-        tosText.setSpan(fc, p0.length, p0.length + p1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tosText.setSpan(ppSpan, p0.length, p0.length + p1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tosText.setSpan(fc, p0.length + p1.length + p2.length, p0.length + p1.length + p2.length + p3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tosText.setSpan(touSpan, p0.length + p1.length + p2.length, p0.length + p1.length + p2.length + p3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ppStart = p0.length
+        val ppEnd = ppStart + p1.length
+        val touStart = ppEnd + p2.length
+        val touEnd = touStart + p3.length
+        setLinkSpans(tosText, ppSpan, linkColor, ppStart, ppEnd)
+        setLinkSpans(tosText, touSpan, linkColor, touStart, touEnd)
         tvToS.text = tosText
         tvToS.isClickable = true
 
@@ -90,6 +92,16 @@
         playPause.setCardElevation(elevation)
         Tracking.instance(this@OnboardActivity)
         appGraph().analytics.screen(this@OnboardActivity, "OnBoardScreen", null)
+    }
+
+    /**
+     * Marks start to end of text as a link, with the link colour and the given click span. The
+     * colour span is created on every call, because setting a span object that is already attached
+     * moves it to the new range instead of adding a second one.
+     */
+    private fun setLinkSpans(text: Spannable, linkSpan: Any, linkColor: Int, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
